The texture loader asks for the surface's width and height on every load, but never uses them. Each image is decoded at full resolution and only then drawn down into a texture that the GL may cap far below that. A large photo picked as a wallpaper file therefore takes far more memory to decode than the screen can ever show, which risks running out of memory on modest devices. Decoding should take the surface size into account and read no more pixels than it needs. Every image must still be drawn at the same quad size as today.

Today the three public loaders accept `width` and `height` and then drop them. The asset loader calls `decodeStream` on the opened stream, the file loader calls `decodeFile(path)` and the resource loader calls `decodeResource`, all without options. So the whole image is decoded at full size before `load` runs. `load` then sizes the texture by `powerOfTwo`, which stops growing once it reaches `capabilities.getMaxTextureSize()`, and draws the bitmap scaled down onto a canvas of that size. Most of the pixels decoded from a big photo are thrown away on the canvas. Until then they sit in memory as a full ARGB bitmap.

The surface size is the natural bound, and the loaders already receive it. I mean to decode twice. The first pass sets `inJustDecodeBounds` to read only the image's size. A small helper then chooses an `inSampleSize`, and the second pass decodes with that. The helper doubles the sample while halving once more would still leave both sides at least the surface's width and height. So the decoded image never falls below the surface, and it is subsampled only when it is at least twice the surface's size on both sides. A power of two keeps the decoder's fast path.

I could instead cap the sample by the max texture size, since `load` shrinks to that anyway. But the surface is the size that actually matters on screen, and the surface is what the callers pass. A limit taken from the surface saves more memory when the GL allows large textures. In every case it keeps at least a surface's worth of detail.

The quad sizes must not move. The asset and resource loaders take their quad size from the caller, so subsampling changes only the texture's resolution. The file loader today passes `bitmap.getWidth()` and `bitmap.getHeight()` as the quad size. After subsampling those are smaller, so it has to use `outWidth` and `outHeight` from the bounds pass. `decodeFile` applies no density scaling, so those values equal what the full decode produced before. The renderer that draws the file texture therefore gets the same quad as today. For resources, the bounds pass probably reports the density-scaled size, which is the size the sample should be judged against anyway. The asset loader has to open the asset twice, because a stream cannot be rewound here. Each opening keeps the existing `IOException` handling that returns null.

There are several edge cases. When a file cannot be decoded, `outWidth` comes back as -1. A surface that is not sized yet could pass 0. With a zero bound the doubling condition would never fail. So the helper returns 1 whenever either image side or either surface side is not positive, and the second decode then behaves exactly as before: null for a bad file, and whatever the loaders did before for a bad asset or resource. Wide wallpapers meant for panning are safe, because both sides must stay at or above the surface. A wide image only shrinks until its height nears the surface's height.

Take an 8000×6000 photo on a 1080×1920 surface, where the GL allows 2048. Today the full 8000×6000 bitmap is decoded. `powerOfTwo` gives a 2048×2048 texture, the scale is min(1, 0.256, 0.341) = 0.256, and the image fills 2048×1536 of it. Under the new lines the sample test passes at 4000/3000 and fails at 2000/1500, because 1500 is below 1920. So the sample is 2 and the decode is 4000×3000, a quarter of the memory. The texture is still 2048×2048 with the image at 2048×1536, and the quad is still 8000×6000.

Take a 4000×4000 image on a 1000×1000 surface where the GL allows 4096. Today it yields a 4096 texture holding 4000×4000. Now the sample reaches 4, because 4000/4 = 1000 still meets the surface and 4000/8 = 500 does not. The decode is 1000×1000 into a 1024 texture. A 3000×2000 image on the 1080×1920 surface stays at sample 1, since 1000 is below 1920, so the result is identical to today.

The class comment says the width and height are the surface's. It should now also say how they are used, and that a file's quad size stays its full size. A test should pin the helper's choices for these examples. It should check the return of 1 for non-positive sizes, and check that a subsampled file still reports its original dimensions as the quad size.

@@ -19,7 +19,9 @@
  * Loads images into GL textures. GL10 wants power-of-two sides, so each image is drawn into the
  * top left of such a texture, scaled down where it exceeds the largest size the GL allows. The
  * width and height given are the surface's; the quad size is what the returned texture is drawn
- * at.
+ * at. An image at least twice the surface's size on both sides is decoded subsampled by a power of
+ * two, so that no more pixels are read than the surface can show; an image file's quad size stays
+ * its full size all the same.
  */
 public class TextureLoader {
 	private final Capabilities capabilities;
@@ -31,8 +33,17 @@
 
 	/** A built-in layer, drawn at the given quad size; null when the asset can't be read. */
 	public Texture loadGLTextureFromAssets(GL10 gl, String asset, Context context, int width, int height, int quadWidth, int quadHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = context.getAssets().open(asset)) {
-			return load(gl, BitmapFactory.decodeStream(in), quadWidth, quadHeight);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = context.getAssets().open(asset)) {
+			return load(gl, BitmapFactory.decodeStream(in, null, options), quadWidth, quadHeight);
 		} catch (IOException e) {
 			return null;
 		}
@@ -40,13 +51,25 @@
 
 	/** An image file, drawn at its own size; null when the file can't be decoded. */
 	public Texture loadGLTextureFromFile(GL10 gl, String path, Context context, int width, int height) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		return bitmap == null ? null : load(gl, bitmap, bitmap.getWidth(), bitmap.getHeight());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		options.inSampleSize = sampleSize(imageWidth, imageHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : load(gl, bitmap, imageWidth, imageHeight);
 	}
 
 	/** A drawable, drawn at the given quad size. */
 	public Texture loadGLTextureFromResource(GL10 gl, int resourceId, Context context, int width, int height, int quadWidth, int quadHeight) {
-		return load(gl, BitmapFactory.decodeResource(context.getResources(), resourceId), quadWidth, quadHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return load(gl, BitmapFactory.decodeResource(context.getResources(), resourceId, options), quadWidth, quadHeight);
 	}
 
 	/** Deletes every texture loaded since the last clear. */
@@ -92,4 +115,19 @@
 		}
 		return power;
 	}
+
+	/**
+	 * The largest power of two to subsample an image by that still leaves both its sides at least
+	 * the surface's; 1 when either size is unknown.
+	 */
+	private int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
